The two subscription tests on the ECG confirmation check different things. Only the ratio loan is checked for the market, stock code and `AT` it sends and for the result handed back. Only the amount loan is checked for the loan shown on the confirmation screen. Both kinds should be held to the same checks, so a fault in either kind of loan is caught.

Both tests end in the same steps: they press `eipo_confirm_tv_yes`, expect the dialog to say 申购成功, and read the body posted to `addNewIpo`. After that they diverge. The ratio test looks for `MK`, `SC`, `AT`, `FT` and `RA` and then for `EIPO_ORDER_RESULT_SUCCESS`, while the amount test looks only for `FT` and `RA`. In the other direction, the amount test reads `tv_eipo_confirm_margin_cash` before confirming and the ratio test never does. Each test probably grew around the one detail it was written for, and the checks that belong to both were never shared.

The gap shows with concrete values. Suppose the 3000 loan posts a body with `"FT":"A"` and `"RA":3000.0` but no `"MK":"HKEX"`, or the screen never sets its success result. The amount test passes today in either case; with the shared checks it fails, and a bad body is printed as the message. Likewise, if the confirmation showed 50 or a blank as the loan for the ratio case, nothing in that test would notice. It will now expect 2,651.50 there.

I put the common steps into one private helper that takes the confirmation activity, confirms it, checks the dialog, the three shared fields and the result code, and returns the body. Copying the missing assertions into the amount test would also close the gap, but the two lists could drift apart again in the same way. Each test keeps its own check of `FT` and `RA`, because those are the fields that tell the loans apart, and it makes that check on the returned body. I leave the displayed loan outside the helper too, since it has to be read before confirming and its value differs per test.

Order matters inside the helper. The dialog is still read before the posted body, and the result code after both, which is the sequence the ratio test follows now. No existing check is dropped: the market, code and `AT` conditions move into the helper, and the ratio test still reaches them through it. The comment on `MK` and `SC` moves along with them, so the one left in the ratio test speaks only of `FT` and `RA`.

Two expectations are inferences and should be confirmed by running the class. I expect `AT` to be `T` for the amount loan as well, because the existing comment names `FT` as what distinguishes the two kinds. I also expect the ratio loan to appear as 2,651.50, with a thousands separator, because the same view already shows 3,000.00 for the amount loan and the form borrows half. If either fails, it is worth finding out why the screen treats the two loans differently before touching the assertion.

@@ -71,21 +71,30 @@
         assertEquals("2751.50", confirm.getStringExtra("ALL_CASH"));
     }
 
+    /** Confirms the subscription, checks what every kind of loan has in common, and returns the posted body. */
+    private String confirmAndReadPlacedBody(Activity confirm) {
+        confirm.findViewById(R.id.eipo_confirm_tv_yes).performClick();
+
+        assertEquals("申购成功", confirmDialog());
+        String body = posted("ecg", "addNewIpo");
+        // MK carries the market and SC the stock code.
+        assertTrue(body, body.contains("\"MK\":\"HKEX\"") && body.contains("\"SC\":\"02100\"") && body.contains("\"AT\":\"T\""));
+        assertEquals(ECG_EipoConfirmActivity.EIPO_ORDER_RESULT_SUCCESS, shadowOf(confirm).getResultCode());
+        return body;
+    }
+
     @Test
     public void confirmationPlacesTheSubscriptionWithItsMarket() {
         Activity form = formWithHalfBorrowed();
         form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
         Activity confirm = next(form);
+        // The confirmation shows the loan as money, not as the rate that was entered.
+        assertEquals("2,651.50", text(confirm.getWindow().getDecorView(), R.id.tv_eipo_confirm_margin_cash));
 
-        confirm.findViewById(R.id.eipo_confirm_tv_yes).performClick();
+        String body = confirmAndReadPlacedBody(confirm);
 
-        assertEquals("申购成功", confirmDialog());
-        String body = posted("ecg", "addNewIpo");
-        // A loan given as a ratio is sent with FT "R" and the entered 50 as RA, a double. MK
-        // carries the market and SC the stock code.
-        assertTrue(body, body.contains("\"MK\":\"HKEX\"") && body.contains("\"SC\":\"02100\"") && body.contains("\"AT\":\"T\"")
-                && body.contains("\"FT\":\"R\"") && body.contains("\"RA\":50.0"));
-        assertEquals(ECG_EipoConfirmActivity.EIPO_ORDER_RESULT_SUCCESS, shadowOf(confirm).getResultCode());
+        // A loan given as a ratio is sent with FT "R" and the entered 50 as RA, a double.
+        assertTrue(body, body.contains("\"FT\":\"R\"") && body.contains("\"RA\":50.0"));
     }
 
     @Test
@@ -102,10 +111,8 @@
         Activity confirm = next(form);
         assertEquals("3,000.00", text(confirm.getWindow().getDecorView(), R.id.tv_eipo_confirm_margin_cash));
 
-        confirm.findViewById(R.id.eipo_confirm_tv_yes).performClick();
+        String body = confirmAndReadPlacedBody(confirm);
 
-        assertEquals("申购成功", confirmDialog());
-        String body = posted("ecg", "addNewIpo");
         // The same RA field now carries the amount, 3000.0, and FT switches to "A". FT is what
         // tells the two kinds of loan apart in the body.
         assertTrue(body, body.contains("\"FT\":\"A\"") && body.contains("\"RA\":3000.0"));
